Writing an implicitly tagged boolean with a tag number above 30, or a negative one, quietly produces a corrupt identifier octet that decodes as a different tag or class. Such tags should be refused before anything reaches the stream, and the documented tag range should say so.

The identifier octet is built by adding the class bits to the tag number. For tag 2 under the context-specific class, that gives 0x82, which is correct. Nothing checks the range, though. A low-tag-number identifier only has five bits for the tag, and the value 31 is reserved as the escape into the multi-octet form.

So `outputValueWithTag (out, false, 31)` writes 0x9F 0x01 0x00. A reader treats 0x9F as the escape, takes 0x01 as tag number 1, and then reads 0x00 as a zero length. The result is a different, empty element. Tag 64 gives 0xC0, which is private class tag 0. Tag -1 gives 0x7F, which sets the application class, the constructed bit and the escape together.

I could emit the multi-octet identifier form instead. But the header here is always written as a fixed single identifier octet plus a length of 1. The header this class builds for itself probably does not deal in high tag numbers either. Rejecting out-of-range tags is the honest fix: the method cannot encode them, so it should refuse them.

The check goes in the private `outputValueWithTag`, because both public paths funnel into it. `outputValue` passes `ASN1.BOOLEAN`, which is 1 and passes the check unchanged. I throw `IllegalArgumentException` rather than `ASN1FormatException`, because the problem lies in the caller's argument, not in any data read or written. The check runs before the first `out.write`, so a refused call leaves the stream untouched and no half-written element follows it.

The javadoc of the public overload gains the parameter descriptions and the exception. The comment above the write gets a sentence explaining the limit.

A test should pin down a few things. A call with tag 2 still yields 820100. Tag 30 still yields 9E0100. Tags 31 and -1 throw `IllegalArgumentException` and leave the output empty.

@@ -117,8 +117,13 @@
   }
 
 /**
-  Writes an implicitly tagged boolean value.
+  Writes an implicitly tagged boolean value. Only tag numbers that fit
+  the single identifier octet, 0 through 30, are accepted.
   @param out <code>OutputStream</code> to which boolean value is written.
+  @param value Boolean value to write.
+  @param tag Context-specific tag number.
+  @throws IllegalArgumentException if <code>tag</code> is negative or
+  greater than 30.
 */
 public static void outputValueWithTag (OutputStream out, boolean value,
     int tag) throws IOException {
@@ -131,7 +136,12 @@
     int tag, int tagClass) throws IOException {
 
   // The identifier is one octet, class plus tag in primitive form, followed by a length octet of
-  // 1; the public overload uses the context-specific class, so tag 2 yields 0x82.
+  // 1; the public overload uses the context-specific class, so tag 2 yields 0x82. Tag numbers
+  // above 30 need the multi-octet identifier form, and 31 itself is the escape for it, so they
+  // are refused here before anything is written rather than emitted as a corrupt octet.
+  if (tag < 0 || tag > 30) {
+    throw new IllegalArgumentException ("Tag number out of range: " + tag);
+  }
   out.write (tagClass + tag);
   out.write (1);  //  Body length
   outputBody (out, value);
